The stream-status tests exercise the song title with only one track name, "Tone, live, loud", and always with exactly one listener connected. A status line presumably carries the title and the counts as comma-separated fields, so the parsing most likely to break is left untested: a plain title with no commas, a title made only of numbers, and a title ending in a comma. Nothing checks the counts when nobody is listening either. I want these cases covered, so that a change to how the status line is split shows up as a failing test.

The station tests each call startStation, which always copies the bundled tone into a temporary folder as "Tone, live, loud.wav". The first test then opens base + /stream, reads one byte so that one listener stays connected, runs MetadataFetchTask against base + /stream, and checks the song title and the six numbers on the AudioResource: status 1, current, peak and unique listeners 1, max listeners 32 and bitrate 64. The second test points the task at /web/stream and expects onError with -3 and then a null resource.

The comments say that the station names its song after the track file, that the title keeps both commas, and that holding one byte of the stream gives counts of 1. So every assertion about parsing rests on one title and one listener count. That is thin for a task whose main job is to turn a status line into fields. The status line is probably comma-separated, because the comment calls out commas as the thing the title has to survive. If so, the title is the field that can break a naive split, and a single title with two inner commas only exercises one of several ways the split can go wrong.

I see three title shapes worth pinning down. A title with no commas at all, such as "Tone", checks that the parser does not need commas in the title to find it. A title made only of numbers and commas, such as "7, 8, 9", looks exactly like more count fields. If the parser takes the title from a fixed position and the counts from the rest, or guesses fields by whether they parse as integers, this title can shift the counts or be cut short. A title that ends in a comma, "Tone,", catches a subtler problem: if the line is split with String.split and the title is joined back together, the empty string after the trailing comma is dropped, and the title comes back as "Tone". Each of these titles works as a file name on the usual platforms, so the station can serve it without any change on the server side.

To drive these, startStation needs to take the title. I keep the no-argument startStation, so the existing call sites and the comment about the commas stay where they belong. It delegates to a new overload that takes the title and saves the tone as the title plus .wav. The folder, the free-port trick and the assignment of base do not change. I prefer this to copying several files into one station, because the station's song is probably its only or current track. With several tracks, which title the status reports would depend on play order, and the tests would become guesswork.

Each title test also needs the same listener dance and the same six number checks. Writing that out four times would make the tests hard to read and easy to get subtly different. So I move the listener handling into a helper that opens the stream, reads a byte, runs the task, waits for one result and returns it as an AudioResource. It opens the stream with try-with-resources, the way startStation already handles its ServerSocket. One difference follows from this. Today the listener is closed only after awaitResults returns, so a failed wait leaks the connection until stopStation tears the station down. With try-with-resources it is closed on that path as well. The order of operations on the normal path stays the same: read, execute, await, close, then inspect the result.

The six number checks move into a second helper that asserts status 1, current, peak and unique listeners 1, max listeners 32 and bitrate 64. The existing test calls both helpers and still checks "Tone, live, loud", so it checks exactly what it checked before. No assertion is dropped or relaxed. In the title tests, these count checks are what catch a numeric title that leaks into the counts, not just the title comparison.

Take "7, 8, 9" as an example. With the present lines I cannot express this case without copying the whole first test and editing a hard-coded file name. With the new lines, startStation("7, 8, 9") makes the station serve "7, 8, 9.wav". The helper then expects getSongTitle() to be "7, 8, 9" with current listeners 1 and bitrate 64. A parser that counted fields from the end, or mistook the numbers for counts, would report something like current listeners 8 or a title of "9", and one of the assertions would fail and name the field.

Take "Tone," as a second example. The expected title is "Tone," with the comma kept. A parser that splits the line and joins the tail back together with commas would return "Tone", because the trailing empty piece is lost. The title assertion fails with both strings shown, which points straight at the cause.

The counts deserve a case of their own. Every existing stream test holds a listener, so a parser that always returned 1, or that read the wrong field that happens to be 1, would pass. A fetch with nobody connected to a freshly started station should report current, peak and unique listeners of 0. Max listeners 32 and bitrate 64 still come from the station's setup, and the title is still "Tone, live, loud". The station is new in each test, since stopStation runs after every one, so no earlier listener can raise the peak. I keep the status at 1 in that case too. I expect the status to describe the stream rather than the audience, though that is an inference from its being 1 with a listener, and the station's behaviour still has to be checked against it.

I put the zero-listener test after the web-page test, so the tests that share the listener helper stay together and the no-listener case sits on its own. It calls the task directly, waits for exactly one result, which also catches a stray second callback, and reads the resource from index 0.

I leave the asset test and the error path untouched. The -3 case already pins the error code and the trailing null, and the asset test already covers both the readable and the broken descriptor. I don't add a test for a refused connection, because nothing in these tests tells me which code MetadataFetchTask uses for it, and guessing a value would only make a brittle test.

Only the header comment needs a new sentence, saying that station tests choose the single track's name and so the reported title. The comment on the no-argument startStation still holds, and the comment about the listener byte moves into the helper. It now says only that the byte keeps one listener connected, because the counts of 1 are asserted in the separate helper.

@@ -1,6 +1,7 @@
 /*
  * Tests two background tasks, with their callbacks collected into one shared list.
  * MetadataFetchTask reads a stream's status from a local station server started on a free port.
+ * Each station test names the station's single track, which sets the song title it reports.
  * AssetInfoTask reads tags of a bundled audio asset through Robolectric's shadow
  * MediaMetadataRetriever. Results reach the callbacks on the main looper, so awaitResults idles
  * that looper while it polls.
@@ -57,10 +58,18 @@
 
     /** A station whose only track is named with commas, so its song title holds them. */
     private void startStation() throws Exception {
-        File folder = Files.createTempDirectory("station").toFile();
         // The expected song title keeps both commas, so the test checks that the title survives
         // with them.
-        Files.copy(new File("stubs/station/files/tone.wav").toPath(), new File(folder, "Tone, live, loud.wav").toPath());
+        startStation("Tone, live, loud");
+    }
+
+    /**
+     * A station whose only track is the bundled tone saved as the given title plus .wav, so the
+     * station reports that title as its song title.
+     */
+    private void startStation(String title) throws Exception {
+        File folder = Files.createTempDirectory("station").toFile();
+        Files.copy(new File("stubs/station/files/tone.wav").toPath(), new File(folder, title + ".wav").toPath());
         int port;
         // Port 0 lets the system pick a free port; the socket is closed so the station can bind
         // that port.
@@ -91,24 +100,63 @@
         assertEquals(count, results.size());
     }
 
-    @Test
-    public void streamStatusLineGivesSongTitleListenersAndBitrate() throws Exception {
-        startStation();
-        InputStream listener = new URL(base + "/stream").openStream();
-        // Reading a byte keeps one listener connected while the status is fetched, so the listener
-        // counts below are 1.
-        listener.read();
-        new MetadataFetchTask(callback).execute(base + "/stream");
-        awaitResults(1);
-        listener.close();
-        AudioResource resource = (AudioResource) results.get(0);
-        assertEquals("Tone, live, loud", resource.getSongTitle());
+    /**
+     * Fetches the status of base + /stream while one listener stays connected, and returns the
+     * single resource that arrives.
+     */
+    private AudioResource fetchWithOneListener() throws Exception {
+        try (InputStream listener = new URL(base + "/stream").openStream()) {
+            // Reading a byte keeps one listener connected while the status is fetched.
+            listener.read();
+            new MetadataFetchTask(callback).execute(base + "/stream");
+            awaitResults(1);
+        }
+        return (AudioResource) results.get(0);
+    }
+
+    /** The counts a fresh station reports while exactly one listener is connected. */
+    private void assertOneListenerAt64(AudioResource resource) {
         assertEquals(1, resource.status);
         assertEquals(1, resource.currentListeners);
         assertEquals(1, resource.peakListeners);
         assertEquals(32, resource.maxListeners);
         assertEquals(1, resource.uniqueListeners);
         assertEquals(64, resource.bitrate);
+    }
+
+    @Test
+    public void streamStatusLineGivesSongTitleListenersAndBitrate() throws Exception {
+        startStation();
+        AudioResource resource = fetchWithOneListener();
+        assertEquals("Tone, live, loud", resource.getSongTitle());
+        assertOneListenerAt64(resource);
+    }
+
+    @Test
+    public void titleWithoutCommasIsKeptWhole() throws Exception {
+        startStation("Tone");
+        AudioResource resource = fetchWithOneListener();
+        assertEquals("Tone", resource.getSongTitle());
+        assertOneListenerAt64(resource);
+    }
+
+    @Test
+    public void titleMadeOfNumbersDoesNotShiftTheCounts() throws Exception {
+        // A title that looks like more count fields must stay the title, and the counts must
+        // still be those of one listener.
+        startStation("7, 8, 9");
+        AudioResource resource = fetchWithOneListener();
+        assertEquals("7, 8, 9", resource.getSongTitle());
+        assertOneListenerAt64(resource);
+    }
+
+    @Test
+    public void titleEndingInCommaKeepsTheComma() throws Exception {
+        // A split that drops trailing empty fields would return the title without its comma.
+        startStation("Tone,");
+        AudioResource resource = fetchWithOneListener();
+        assertEquals("Tone,", resource.getSongTitle());
+        assertOneListenerAt64(resource);
     }
 
     @Test
@@ -121,6 +169,22 @@
         awaitResults(2);
         assertEquals(base + "/web/stream -3", results.get(0));
         assertNull(results.get(1));
+    }
+
+    @Test
+    public void statusWithoutListenersReportsZeroCounts() throws Exception {
+        // A fresh station that nobody has connected to, so current, peak and unique counts are 0.
+        startStation();
+        new MetadataFetchTask(callback).execute(base + "/stream");
+        awaitResults(1);
+        AudioResource resource = (AudioResource) results.get(0);
+        assertEquals("Tone, live, loud", resource.getSongTitle());
+        assertEquals(1, resource.status);
+        assertEquals(0, resource.currentListeners);
+        assertEquals(0, resource.peakListeners);
+        assertEquals(32, resource.maxListeners);
+        assertEquals(0, resource.uniqueListeners);
+        assertEquals(64, resource.bitrate);
     }
 
     @Test
